The header's shuffle button on the playlist, favorites, history and collection screens does not shuffle anything. It starts playback at the first loaded row and plays the whole list in the order shown, which is exactly what tapping the first row does. Users who press it expect a random order.

A tap on the button should play the loaded videos in a random order that visibly differs from the on-screen order whenever there are at least two videos. Playing in order should stay available from the same button through a long press.

Today the header gets a single button, `shuffleButton`, found under `R.id.btn_shuffle`. `setUpHeader` registers the fragment as its click listener. In `onClick`, when `listData` is non-null and non-empty, the fragment calls `activity.playVideosFrom(listData.get(0), listData, skipAds)`. That starts at row 0 and passes the list exactly as it sits on screen. The button has the same effect as tapping the first video, so a control labelled as shuffle does nothing a user would call shuffling.

The cause is simply that nothing ever reorders anything. `listData` goes straight to the player, and no random source exists anywhere in the class. The header comment at the top of the file describes "a shuffle button" but says nothing about order, so the behaviour has never been specified.

I want the tap to hand the player a randomly ordered queue. The screen order must stay as it is. `listData` is the adapter's backing list: `createAdapter` receives it, and the row-tap handler reads it. `notifyItemUpdated` also maps list indexes to adapter rows by shifting them by one for the header. Shuffling `listData` in place would scramble the visible rows and break that index mapping. So the shuffle works on a copy, `new ArrayList<>(listData)`, and the copy is what goes to `playVideosFrom`, together with its own first element as the starting item.

The copy is reordered with `Collections.shuffle` from the standard library. The fragment holds one `Random` field that is passed both to the shuffle and to a follow-up index pick. One field is enough, and it keeps all randomness in one place.

A plain shuffle can legitimately return the original order, or at least start at the same first video. With two videos that happens half the time. The user would see the first row start and conclude the button is still broken. So after shuffling, when the queue has more than one element and its first element is the same object as `listData.get(0)`, I swap position 0 with a random position in the range 1 to size−1. I get that position as `1 + random.nextInt(queue.size() - 1)`. The comparison is by reference, which is correct because the copy holds the same objects.

This does not promise that the whole order differs. It only guarantees that playback does not begin where in-order playback would. That is the part the user notices.

I am also keeping in-order playback, because some users want "play all" from the header. There is no second button in the header layout, and a new one would need a layout change outside this class. A long press on the existing button is the cheapest route. The fragment additionally implements `View.OnLongClickListener`, and `setUpHeader` registers it with `shuffleButton.setOnLongClickListener(this)`. `onLongClick` runs exactly the old `onClick` body: start at `listData.get(0)` with `listData` when the list has rows. It returns true for the shuffle button so the press is consumed, and false for any other view.

I considered other routes. One was shuffling inside the player by passing a flag through `playVideosFrom`. But that method lives in the activity and is shared with the row taps, so changing its signature reaches well beyond this screen. Another was randomising only the start index while keeping the list in order. That still plays the rest in sequence after the random start, which is not a shuffle either. Building the queue locally keeps the change inside this fragment, and the existing call stays exactly as it is used today.

The queue building goes into one private helper, `buildShuffledQueue`. It returns null for a null or empty `listData`, and `onClick` only plays when it gets a queue back. That keeps the guard identical to the old one, so an empty list still does nothing. The button should not be reachable then anyway, because `refreshCountText` sets it to `View.GONE` when `listData` is null or empty.

Here are the values for an example. With `listData` holding three videos A, B, C, the present tap plays A with the queue [A, B, C]. Under the new lines, suppose the shuffle yields [A, C, B]. Its first element is A, the same object as `listData.get(0)`, so position 0 is swapped with position 1 or 2, giving [C, A, B] or [B, C, A]. Playback starts at C or B respectively, with that queue. If the shuffle yields [B, A, C], no swap happens and B plays first. A long press on the same list plays A with [A, B, C], exactly as the tap does today.

With a single video [A], the copy is [A]. The swap condition needs more than one element, so A plays with [A], same as before. This also avoids calling `nextInt(0)`, which would throw.

On network playlists (type 11), `listData` only holds the pages loaded so far, 15 items per fetch. The shuffle therefore covers the loaded rows, not the full count shown from `numberVideos`. That matches what the in-order button does today, since it also plays only `listData`. Fetching every remaining page before shuffling would mean driving `loadNextPage`, the cache offsets and the base class's list appends from a click handler, which is far more than this option warrants. The header comment will say the shuffle applies to the loaded videos.

Ads are another edge. When `skipAds` is false, `prepareList` runs each page through `LibraryManager.addAds`, so `listData` probably contains ad entries. The copy carries them along and the shuffle moves them like any other row. `skipAds` is still passed through unchanged, so however the activity treats ad rows in the queue should apply as before. Whether an ad row can end up as the starting item still has to be checked against `playVideosFrom`. The in-order path already starts at whatever row 0 is, so this is not a new kind of input for it.

Beyond the listener methods and the helper, I need the `Collections` and `Random` imports, the extra interface, the `random` field and the long-click registration. I also need to reword the class comment so it states what the button now does and mentions the long press. The comment inside `refreshCountText` about hiding the button remains accurate. The favourite and history reloads, the paging code and the count text do not change. The lines in the main activity that call `reloadForType` and `refreshData` keep compiling and behave the same.

A test should pin down several things. After a tap with rows A, B, C, the queue passed to `playVideosFrom` contains exactly those three items and never starts with A, and `listData` keeps its order. With a single row, that row plays alone. With an empty or null list, nothing is played. A long press passes `listData` itself with its first row as the start. Seeding the shuffle is not possible through a public hook, so the test should assert these properties over repeated taps rather than one exact order.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one playlist-like screen, chosen by screenType, under a header with artwork,
- * title, video count and a shuffle button. Type 11 is a network playlist: it loads cached rows,
+ * title, video count and a shuffle button. A tap on the button plays the loaded videos in random
+ * order without reordering the rows on screen; a long press plays them in on-screen order.
+ * Type 11 is a network playlist: it loads cached rows,
  * fetches 15 items per page through YoutubeApi, and keeps the paging cursor in nextPageToken.
  * Types 12, 7 and 8 read the current collection and database lists 7 and 8. readArguments must
  * fill the playlist fields, and setUpUI must inflate the header, before createAdapter. Each
@@ -21,6 +23,8 @@
 import com.weldetra.youtubeapi.youtube.model.YTTotalObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import musica.musicvideo.videostream.R;
 import musica.musicvideo.videostream.adapter.VideoAdapter;
@@ -35,7 +39,7 @@
 import unnamed.TaskRunner;
 import unnamed.YoutubeApi;
 
-public class PlaylistDetailFragment extends XMusicaListFragment<YTItemObject> implements View.OnClickListener {
+public class PlaylistDetailFragment extends XMusicaListFragment<YTItemObject> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Artwork URL from the arguments; getArtWorkUrl returns it only for type 11.
      */
@@ -64,6 +68,10 @@
     private View headerView;
     private View shuffleButton;
     private RequestOptions options;
+    /**
+     * Source of the shuffle order for the header button.
+     */
+    private final Random random = new Random();
 
     private void setUpHeader() {
         headerView = LayoutInflater.from(activity).inflate(R.layout.item_header_detail_track, null);
@@ -72,6 +80,7 @@
         songCountView = headerView.findViewById(R.id.tv_number_songs);
         shuffleButton = headerView.findViewById(R.id.btn_shuffle);
         shuffleButton.setOnClickListener(this);
+        shuffleButton.setOnLongClickListener(this);
         playlistNameView.setText(getPlaylistTitle());
         // Called after songCountView and shuffleButton are assigned, which refreshCountText relies
         // on.
@@ -203,13 +212,45 @@
 
     @Override
     public void onClick(View v) {
-        // Starts playback at the first row of listData with the whole list, and only when the list
-        // has rows.
+        // Starts playback from a shuffled copy of listData, and only when the list has rows. The
+        // order on screen is left as it is.
+        if (v.getId() == R.id.btn_shuffle) {
+            ArrayList<YTItemObject> queue = buildShuffledQueue();
+            if (queue != null) {
+                activity.playVideosFrom(queue.get(0), queue, skipAds);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the shuffle button plays the loaded rows in their on-screen order,
+        // starting at the first row of listData, and only when the list has rows.
         if (v.getId() == R.id.btn_shuffle) {
             if (this.listData != null && this.listData.size() > 0) {
                 activity.playVideosFrom(listData.get(0), listData, skipAds);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies listData in random order; null when the list is null or empty. With two or more
+     * rows the copy never starts with the row that is first on screen, so a shuffle is always
+     * noticeable. Only the rows loaded so far are included.
+     */
+    private ArrayList<YTItemObject> buildShuffledQueue() {
+        if (this.listData == null || this.listData.size() == 0) {
+            return null;
+        }
+        ArrayList<YTItemObject> queue = new ArrayList<>(listData);
+        Collections.shuffle(queue, random);
+        if (queue.size() > 1 && queue.get(0) == listData.get(0)) {
+            int swapWith = 1 + random.nextInt(queue.size() - 1);
+            Collections.swap(queue, 0, swapWith);
+        }
+        return queue;
     }
 
     @Override
